When a template is matched against a page, the matched anchor names and the two position lists for the affine fit are filled side by side in one loop. Nothing but the order of three adds keeps them aligned, and a slip there would skew residual and dispersion silently. Make the alignment follow from the structure of the code. Results, anchor order and exceptions must stay exactly as they are.

The matching method walks the template's anchors, looks each one up in pageAnchors, and on a hit appends to three separate lists: matched for the names, from for the template positions and to for the page positions. The affine fit reads from and to as pairs, so index i in one has to describe the same anchor as index i in the other. Today that holds only because the three add calls sit together after the null check. The comment has to state the invariant because the code does not express it. If someone later puts a condition around just one of those adds, the fit gets mismatched pairs and may still return plausible numbers.

The three lists really hold one piece of information, namely which anchors were found. Everything else can be looked up from that. So I compute matched first, by filtering the template's anchor names, and derive both position lists from it through one small private helper that takes the names and a map of positions. Since both lists come from the same names in the same order, they cannot drift apart. I considered a small pair type holding the two positions, but AffineFitter.fit takes two lists, so the pairs would only have to be split again just before the call.

Some details need care. The filter must test pageAnchors.get(name) != null rather than containsKey, because a name mapped to null is skipped today and would otherwise reach the fit as a null position. The names are collected with toUnmodifiableList, which gives an unmodifiable list that rejects nulls, just as List.copyOf does now, so the separate copy can go. The helper returns an ArrayList, so the fitter receives the same kind of list as before. Iterating the key set instead of the entry set should keep the anchor order for any ordinary map. The extra lookups per matched anchor are negligible for what is probably a handful of anchors.

Take a template with TOTAL at {0.1, 0.8} and DATE at {0.7, 0.1}, and a page that has only DATE, at {0.72, 0.12}. The present loop skips TOTAL and ends with matched as [DATE], from holding {0.7, 0.1} and to holding {0.72, 0.12}. With the new code the filter yields [DATE], and the two helper calls produce those same single-element lists. If the page has neither anchor, all three lists are empty either way, and the fit is still called with two empty lists, so its validity check decides about the residual as before.

Callers such as PageScoringInput pass a template, positions and a cue count, and none of that changes. A test should pin the order of matched when a template anchor in the middle is missing from the page, and that a null page position counts as missing. It should also check that residual and dispersion equal those of a direct fit on hand-paired positions, which would expose any misalignment.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * One template scored against one page - evidence, not a verdict. Carries NO
@@ -43,26 +44,28 @@
 
     public static TemplateMatch match(
             TemplateInfo template, Map<String, double[]> pageAnchors, int cueCount) {
-        List<double[]> from = new ArrayList<>();
-        List<double[]> to = new ArrayList<>();
-        List<String> matched = new ArrayList<>();
-        // Anchors absent from the page are skipped; from and to stay index-aligned pairs of
-        // template and page positions.
-        for (Map.Entry<String, double[]> anchor : template.anchors().entrySet()) {
-            double[] position = pageAnchors.get(anchor.getKey());
-            if (position == null) {
-                continue;
-            }
-            matched.add(anchor.getKey());
-            from.add(anchor.getValue());
-            to.add(position);
-        }
-        AffineFitter.Fit fit = AffineFitter.fit(from, to);
+        Map<String, double[]> templateAnchors = template.anchors();
+        // Anchors absent from the page are skipped. Both position lists are derived from the
+        // matched names, so they are index-aligned pairs of template and page positions.
+        List<String> matched = templateAnchors.keySet().stream()
+                .filter(name -> pageAnchors.get(name) != null)
+                .collect(Collectors.toUnmodifiableList());
+        AffineFitter.Fit fit = AffineFitter.fit(
+                positionsOf(matched, templateAnchors), positionsOf(matched, pageAnchors));
         // logOdds depends only on how many anchors matched, not where they lie; residual and
         // dispersion carry the geometry. Dispersion is taken from the fit's Y scale.
-        return new TemplateMatch(template.code(), List.copyOf(matched),
+        return new TemplateMatch(template.code(), matched,
                 template.logLikelihoodRatio(matched.size()),
                 fit.isValid() ? fit.residual() : Double.NaN, fit.scaleY(), cueCount);
+    }
+
+    /** Positions of the named anchors, in the order of the names. */
+    private static List<double[]> positionsOf(List<String> names, Map<String, double[]> anchors) {
+        List<double[]> positions = new ArrayList<>(names.size());
+        for (String name : names) {
+            positions.add(anchors.get(name));
+        }
+        return positions;
     }
 
     @Override
